If a weblab is registered through isEnabled while the device is disconnected, its first fetch is aborted and only logged. When connectivity returns through setRefreshEnabled(true), a refresh starts only if the cache has expired. Until some later refresh, the new weblab keeps serving its placeholder client treatment. Updates that were aborted while offline should be retried as soon as the device is marked connected again.

Today every update goes through performUpdate. When isConnected() is false, it throws a MobileWeblabException right away. Both callers, the scheduleUpdate runnable and the CacheRefresher task, catch and log that exception, so nothing remembers which ids failed. setRefreshEnabled(true) sets networkState back to CONNECTED but acts only when coordinator.isCacheExpired() is true. Take a call to isEnabled with a new id "X" made while offline. It stores a placeholder Weblab and queues a single-id fetch, and that fetch fails at the connectivity check. After reconnecting with a cache that has not expired, nothing is queued, and "X" keeps its client treatment. It probably stays that way until the daemon's next periodic refresh, which can be a full TTL away.

I want the manager to remember ids whose update was aborted for lack of connectivity. I will keep them in a field next to networkState, a CopyOnWriteArraySet of strings, because performUpdate runs on pool threads while setRefreshEnabled runs on the caller's thread. The class already imports that set type. In the disconnected branch of performUpdate, the ids are added before the exception is thrown. After a successful coordinator.fetchWeblabs, the same ids are removed, so a full refresh that succeeds also clears anything pending. Ids that fail for other reasons, such as a server error, are not tracked. That matches today's behaviour and keeps the feature scoped to the offline case.

In setRefreshEnabled(true), the expired-cache branch stays as it is, because refreshCache fetches every repository id anyway. Otherwise, if anything is pending, I first retain only ids that repository.getWeblabIds() still holds. After setUserContext starts a new session, ids from the previous context are probably gone from the repository and should not be fetched. I then take a snapshot of the remaining ids, remove it from the set and pass it to scheduleUpdate(false, false, snapshot). Taking the ids out at scheduling time means repeated reconnect calls do not queue duplicate fetches. If the device drops again before the task runs, performUpdate adds the ids back. Going through scheduleUpdate, rather than calling the refresher, keeps the fetch limited to the ids that actually missed out and uses the same pool that setUserContext replaces. scheduleUpdate returns early for an empty collection, and MobileWeblabException is unchecked (setUserContext already calls scheduleUpdate without declaring it), so setRefreshEnabled keeps its signature.

With the new lines, the earlier example plays out as follows. isEnabled("X") offline leaves "X" pending. setRefreshEnabled(true) with an unexpired cache then queues a fetch for exactly ["X"], and its success clears the set. If the cache had expired instead, refreshCache fetches all ids including "X", and the successful performUpdate removes "X" from the set. setRefreshEnabled(false) is unchanged, and the setRefreshEnabled doc comment needs a sentence about the retry.

A test should cover several cases. An isEnabled call while disconnected, followed by setRefreshEnabled(true) with an unexpired cache, should trigger a fetch for that id only. A second reconnect call should schedule nothing. An id that is no longer in the repository should be dropped rather than fetched. A reconnect while nothing is pending should behave exactly as before.

@@ -94,6 +94,12 @@
 	private volatile NetworkStateEnum networkState = NetworkStateEnum.CONNECTED;
 
 	/**
+	 * Experiment ids whose update was aborted because the device was disconnected. They are
+	 * fetched again when setRefreshEnabled(true) restores connectivity.
+	 */
+	private final Set<String> pendingExperimentIds = new CopyOnWriteArraySet<String>();
+
+	/**
 	 * @param userContext : current user context
 	 * @param clientContext : Represents device session metadata for sdk
 	 * @param configuration : Weblab SDK configuration params
@@ -270,6 +276,8 @@
 	 */
 	private void performUpdate(Collection<String> experimentIds) throws MobileWeblabException {
 		if(!isConnected()) {
+			// Remember the ids so the fetch is retried once the device is connected again.
+			pendingExperimentIds.addAll(experimentIds);
 			String errorMsg = "Device in disconnected state. Aborting update request...";
 			MobileWeblabLogUtils.log(errorMsg, LogLevelEnum.ERROR);
 			throw new MobileWeblabException(errorMsg);
@@ -278,6 +286,8 @@
 
 		//Next fetch is scheduled one second after the TTL
 		final Long ttlSeconds = coordinator.fetchWeblabs(experimentIds) + 1;
+		// These ids are now up to date, so they no longer wait for a reconnect.
+		pendingExperimentIds.removeAll(experimentIds);
 		MobileWeblabLogUtils.log("Next fetch interval for daemon : " + ttlSeconds + " seconds", LogLevelEnum.DEBUG);
 		// For example, a TTL of 300 returned by the fetch sets the daemon interval to 301 seconds.
 		daemonService.setIntervalSeconds(ttlSeconds);
@@ -353,8 +363,9 @@
 
 	/**
 	 * Passing true marks the device connected and, if any repository weblab's end date has passed,
-	 * starts a refresh at once. Passing false only flips the state, so later updates and triggers
-	 * fail until it is set back.
+	 * starts a refresh at once. Otherwise any ids whose update was aborted while disconnected, and
+	 * that the repository still holds, are fetched. Passing false only flips the state, so later
+	 * updates and triggers fail until it is set back.
 	 */
 	@Override
 	public void setRefreshEnabled(boolean available) {
@@ -363,6 +374,13 @@
 			networkState = NetworkStateEnum.CONNECTED;
 			if(coordinator.isCacheExpired()) {
 				cacheRefresher.refreshCache();
+			} else if(!pendingExperimentIds.isEmpty()) {
+				// Ids no longer in the repository belong to a previous user context and are dropped.
+				pendingExperimentIds.retainAll(repository.getWeblabIds());
+				List<String> pendingIds = new ArrayList<String>(pendingExperimentIds);
+				pendingExperimentIds.removeAll(pendingIds);
+				MobileWeblabLogUtils.log("Retrying " + pendingIds.size() + " update(s) aborted while disconnected", LogLevelEnum.INFO);
+				scheduleUpdate(false, false, pendingIds);
 			}
 		} else {
 			networkState = NetworkStateEnum.DISCONNECTED;
